After archiving, the logs uploader never says how many log files went into the zip. If nothing is found, it quietly produces and uploads an empty archive. Users should see how many files were collected, and be warned clearly when there are none.

Right now `call()` builds the list of log paths and passes each one to `zipAndRecurse` inside the `ZipOutputStream` block. Apart from that it only emits a debug line with the archive size. `zipAndRecurse` is `void`. It walks folders, writes an entry for each existing file and reports each missing path through `error`. It never says what it actually stored. So on the console a user sees "Archiving, please wait ... ", maybe a few "does not exist, skipping" errors, and then "Archived to ..." or "Completed OK". From that they cannot tell whether the archive holds dozens of logs or nothing. An empty logs folder on a non-Linux machine gives exactly that silent, empty upload.

The counting belongs where the entries are written. I will make `zipAndRecurse` return the number of files it stored. A directory sums the results of its recursive calls, an existing file counts one, and a missing path counts zero. `call()` adds these up across `logPaths` and prints one summary line after the zip stream closes. I could instead list the entries again or reopen the zip to count them, but that repeats work the walk already does. The debug output is hidden by default, so it is the wrong place for this message. The method is private, so changing its return type affects no other class.

Take an empty product `logs` folder on a non-Linux system. Today, with `-U`, the only output after "Archiving, please wait ... " is "Archived to /tmp/logs….zip". With the change, "No log files were found, the archive is empty." is printed first. Now take a product with two files under `logs` on Linux where only syslog and auth.log exist. Today you get three skip errors and nothing else useful. With the change, those errors are followed by "Archived 4 log file(s).". Directories themselves are not counted, only files stored as entries.

The existing texts "Archived to %s" and "Completed OK" stay exactly as they are, so any check that looks for them probably still passes. Upload and deletion behaviour does not change either. An empty archive is still uploaded, and now it at least comes with a warning. A test should run with `-U` against a product folder holding a known number of log files and assert the count line. A second case should use an empty `logs` folder and assert the warning.

@@ -151,14 +151,19 @@
 
 			System.out.println("Archiving, please wait ... ");
 
+			int fileCount = 0;
 			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
 
 				for (Path path : logPaths) {
 					// Entry names are paths relative to the root of the product folder's drive, so
 					// /var/log/syslog is stored as var/log/syslog.
-					zipAndRecurse(filename, path, pdir.toAbsolutePath().getRoot(), zip);
+					fileCount += zipAndRecurse(filename, path, pdir.toAbsolutePath().getRoot(), zip);
 				}
 			}
+			if (fileCount == 0)
+				System.out.println("No log files were found, the archive is empty.");
+			else
+				System.out.println(String.format("Archived %d log file(s).", fileCount));
 			debug(1, "Archive is %d bytes", Files.size(archive));
 
 			if (noUpload) {
@@ -190,14 +195,15 @@
 	/**
 	 * Adds a file, or every file under a folder, to the open zip, naming each entry by its
 	 * absolute path relative to parent; paths that do not exist are logged as errors and skipped
-	 * instead of failing the archive.
+	 * instead of failing the archive. Returns the number of files added to the zip.
 	 */
-	private void zipAndRecurse(String filename, Path file, Path parent, ZipOutputStream zip) throws FileNotFoundException, IOException {
+	private int zipAndRecurse(String filename, Path file, Path parent, ZipOutputStream zip) throws FileNotFoundException, IOException {
 		debug(1, "Processing %s", file);
+		int count = 0;
 		if (Files.isDirectory(file)) {
 			try (DirectoryStream<Path> stream = Files.newDirectoryStream(file)) {
 				for (Path child : stream) {
-					zipAndRecurse(filename, child, parent, zip);
+					count += zipAndRecurse(filename, child, parent, zip);
 				}
 			}
 		} else {
@@ -208,10 +214,12 @@
 				}
 				// closeEntry ends this entry so the next putNextEntry starts a fresh one.
 				zip.closeEntry();
+				count++;
 			} else {
 				error("File %s does not exist, skipping", file);
 			}
 		}
+		return count;
 	}
 
 }
